Several console routines compare an otherDate, a time handed back by a helper, with the system clock and print one of three lines: still ahead, exactly now, or already past. The clock can move on partway through that decision, so a time that matched the clock when the check began may still be announced as past, and the "exactly now" line gets skipped. Each of these otherDate checks should settle on one line that is true for one single instant. The wording of all the lines, and when they appear relative to other output, should stay as they are.

The otherDate comparisons all have the same shape. The first condition asks whether System.currentTimeMillis() is less than otherDate, the second asks whether System.currentTimeMillis() equals otherDate, and the final else takes whatever remains. The shape looks like a complete three-way split, and it would be one if both conditions spoke about the same number. They do not: each condition calls System.currentTimeMillis() for itself, so the second test works on a later reading than the first.

That gap breaks the logic of the chain. Reaching the second condition proves only that the first reading was not below otherDate. The else branch is meant to say that the time is already behind the clock, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not describe any single moment. The comment in compareDateAndPickRandom even spells out that the equality test sees a later instant than the less-than test, so the weakness is known in the text and simply left standing.

A concrete case from compareArithmeticTime shows it. Suppose printCalcAndTime returns 1000 and the first reading is also 1000. The test 1000 < 1000 is false. If the clock ticks before the second condition, that one evaluates 1001 == 1000, which is false as well, and the method prints "enrich burial principle proceeding", the line for a time already past. At the moment the check began, the time was exactly now, and the line for that begins "magnify strain character". With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the "magnify strain" line is printed.

The wall clock can also step backwards, which gives a stranger result. With otherDate at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the past line, although the second reading puts otherDate in the future and neither reading puts it in the past. With one reading of 1000 the outcome is the equal line, which is true of that reading. Clock adjustments are rare, but the same cure covers them at no extra cost.

The smallest cure would be a local value holding the reading in front of each chain, used in both conditions. That is correct, and I consider it first. The trouble is that the same rule is written out seven times for otherDate, and the mistake comes precisely from copying a chain that looks harmless. Seven locals would leave seven places where a later copy can slip back to calling the clock inside a condition. I prefer to state the rule once, in a small private function that takes the time and the three lines, reads the clock once and prints the matching one.

The function has to live in the companion object, because compareDateAndPickRandom is there and has no ConsoleDemo instance to call on. The instance methods such as printRandomListCompare and printCalendarCheck-style routines like printCalendarTimeCheck can call a private companion member directly, so one definition serves both sides. Keeping it private means nothing new is offered to other classes, and the signatures of the existing methods are untouched.

I also think about having the function take the current reading as a parameter, which would make it easier to drive with fixed numbers. That would push the clock call back out to every caller, and with it the chance of reading at the wrong moment or more than once. Since the defect is about who reads the clock and how often, I keep the reading inside. The parameter names ahead, same and behind describe where the given time stands, so the order of the three strings at each call follows the order of the old branches.

The order of the tests stays the same as well: less-than first, then equality, then the rest. For any time clearly away from the clock the result does not change. If otherDate is 1005 and the clock reads 1000, the first line is printed before and after. If otherDate is 995 and the clock reads 1000, both conditions fail and the last line is printed before and after. Only readings that straddle the boundary between the two tests come out differently.

The type needs a moment of care. otherDate is already compared with the Long from System.currentTimeMillis() using ==, so it must be a Long for the present lines to compile, and a Long parameter accepts it. The three texts are plain literals, and passing them as arguments costs nothing beyond what the branches do, since no branch does anything except print. Output still goes through println, so it lands in the same place in the sequence, right after the call that supplies otherDate.

Three comments would be wrong or misleading afterwards. The ones around otherDate in compareDateAndPickRandom explain the repeated readings and the odds of the middle branch, so they have to describe a single reading instead. In compareArithmeticTime the remark that a return 5 ms in the past selects the last branch should speak of the last message, because the branches are no longer written there. The example itself remains right: a time 5 ms behind the reading fails both tests.

What a test should pin down is the boundary. A time well in the future must give the first line, a time well in the past the last one, and exactly one of the three must appear for every call. The equal case is hard to hit on demand while the real clock is used, so an ordinary test cannot force it reliably; there the guarantee comes from the structure, with one local value feeding both conditions. I would rather say that plainly than add a test that only passes when the timing is lucky.

The middle line will still be uncommon, because it needs the reading to land on exactly the millisecond in otherDate. How often that happens probably depends on how the helpers such as printJoinedAndTime and printItemAndTime choose the time they return, which I leave alone. The aim is not to make that line frequent, only to make sure that whichever line appears is true of one instant. Unless the clock steps backwards mid-check, someone watching the console can notice just one difference: a match that used to be reported as past when the clock ticked mid-check is now reported as a match.

@@ -45,20 +45,15 @@
             // returns, so any field those helpers set on the calendar appears in the "yyyy-MM-dd"
             // string.
             val currentDate = RandomLogHelper.dateFormatFor(calendar, 5, RandomLogHelper.applyDateField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
-            // The value returned here is compared as epoch milliseconds below. Each branch test
-            // reads the clock again, so the equality test sees a later instant than the less-than
-            // test.
+            // The value returned here is compared as epoch milliseconds below, against a single
+            // reading of the clock.
             val otherDate = LogTimeHelper.logJoinedAndTime("cross", currentDate, "pants", "cutter", "enchant coherent motive seaside proposition hull tough inaccessible manuscript avail");
-            // If otherDate is ahead of the clock, the first branch prints. The middle branch runs
-            // only when a read lands on exactly that millisecond, and otherwise the last branch
-            // runs.
-            if (System.currentTimeMillis() < otherDate) {
-                println("serpent costume perish quantify bourgeois tedious slack reside property theory");
-            } else if (System.currentTimeMillis() == otherDate) {
-                println("pal recruit oyster promote furious tasteless detain");
-            } else {
-                println("caution acknowledge purify indoor adore kit moderately nominate superiority");
-            }
+            // The first line prints if otherDate is ahead of that reading, the second only if it
+            // is exactly that millisecond, and the last otherwise.
+            printClockComparison(otherDate,
+                "serpent costume perish quantify bourgeois tedious slack reside property theory",
+                "pal recruit oyster promote furious tasteless detain",
+                "caution acknowledge purify indoor adore kit moderately nominate superiority");
             val items = OooO00o_2.OooOOo0("layman", "grunt", "liberation", "resemblance", "flat");
             // addFourAndRandom is evaluated before OooOO0O_2.OooOoO0 is entered, receiving items
             // and four more words. Whatever either call does to items is done before the pick on
@@ -72,6 +67,15 @@
             for (i in 0 until 92) {
             }
             println("contrary outlaw kinetic receptionist");
+        }
+
+        /**
+         * Prints ahead, same or behind according to where time stands against the clock. The clock
+         * is read once, so both tests are decided on the same instant.
+         */
+        private fun printClockComparison(time: Long, ahead: String, same: String, behind: String) {
+            val now = System.currentTimeMillis();
+            println(if (now < time) ahead else if (now == time) same else behind);
         }
 
         /**
@@ -254,13 +258,10 @@
         // shuffleAndBuilder runs before pickRandom by argument order. printItemAndTime both prints
         // the item and supplies otherDate.
         val otherDate = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(items, Random(), "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out);
-        if (System.currentTimeMillis() < otherDate) {
-            println("expedition specification execution chronically diagnose burner");
-        } else if (System.currentTimeMillis() == otherDate) {
-            println("oar brutal narration herd paper virtual motorway anonymous");
-        } else {
-            println("attendant float constant crab walnut");
-        }
+        printClockComparison(otherDate,
+            "expedition specification execution chronically diagnose burner",
+            "oar brutal narration herd paper virtual motorway anonymous",
+            "attendant float constant crab walnut");
         return "complexity"
     }
 
@@ -317,15 +318,12 @@
         val result = first * second - (if (second != 0) first / second else 0);
         val out = System.out
         // printCalcAndTime prints the result and returns the time tested below; for example, a
-        // return 5 ms in the past selects the last branch.
+        // return 5 ms in the past selects the last message.
         val otherDate = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherDate) {
-            println("headquarters bacteria gigantic gust intriguing assert layman bed bother baffle vow recruit");
-        } else if (System.currentTimeMillis() == otherDate) {
-            println("magnify strain character carry profitable reptile feminine correspondence depression notion pal theft fringe minimize contention");
-        } else {
-            println("enrich burial principle proceeding");
-        }
+        printClockComparison(otherDate,
+            "headquarters bacteria gigantic gust intriguing assert layman bed bother baffle vow recruit",
+            "magnify strain character carry profitable reptile feminine correspondence depression notion pal theft fringe minimize contention",
+            "enrich burial principle proceeding");
     }
 
     /**
@@ -341,13 +339,10 @@
         // returned calendar feeds the formatting on the next line.
         val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", result, out, "sift resident monk industrious leakage property scarlet severe rational drama");
         val otherDate = RandomLogHelper.printJoinedAndTime("lawn", RandomLogHelper.dateFormatFor(calendar, 5, RandomLogHelper.applyDateField(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "duplication");
-        if (System.currentTimeMillis() < otherDate) {
-            println("mistress category apartment electrode grocery stroll spokesman assault pipe confidence exert");
-        } else if (System.currentTimeMillis() == otherDate) {
-            println("specialize aid habitual productivity aspirational precede whitewash enrich geographical encounter comedy judicial routine");
-        } else {
-            println("bore kidnap oval bitter schedule personality readjust perpetual overthrow immensely preference specification");
-        }
+        printClockComparison(otherDate,
+            "mistress category apartment electrode grocery stroll spokesman assault pipe confidence exert",
+            "specialize aid habitual productivity aspirational precede whitewash enrich geographical encounter comedy judicial routine",
+            "bore kidnap oval bitter schedule personality readjust perpetual overthrow immensely preference specification");
     }
 
     /**
@@ -524,13 +519,10 @@
         // Here the combination is given directly to printCalcAndTime, and its return value drives
         // the comparison.
         val otherDate = LogTimeHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherDate) {
-            println("persist fiscal irreversible flatter module generous straightforward administration Buddhism");
-        } else if (System.currentTimeMillis() == otherDate) {
-            println("convey squash hypothesis deafen jelly definite predominant environmental reproduce influential cover fro destructive everlasting");
-        } else {
-            println("distinction landscape radical advertise significant block signify invoice indefinite stalk consumer impact wasteful stainless hoist");
-        }
+        printClockComparison(otherDate,
+            "persist fiscal irreversible flatter module generous straightforward administration Buddhism",
+            "convey squash hypothesis deafen jelly definite predominant environmental reproduce influential cover fro destructive everlasting",
+            "distinction landscape radical advertise significant block signify invoice indefinite stalk consumer impact wasteful stainless hoist");
         // Printed after the comparison whichever branch ran.
         println("pacific overwhelm obscure practical partition slave");
     }
@@ -597,15 +589,10 @@
         val result = first * second - (if (second != 0) first / second else 0);
         val out = System.out
         val otherDate = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherDate) {
-            println("mournful compartment intercourse drawback illuminate wonder carpenter justified suspicious");
-        }
-        else if (System.currentTimeMillis() == otherDate) {
-            println("concern olive snob");
-        }
-        else {
-            println("urge transmit gust conventional scarcity bald");
-        }
+        printClockComparison(otherDate,
+            "mournful compartment intercourse drawback illuminate wonder carpenter justified suspicious",
+            "concern olive snob",
+            "urge transmit gust conventional scarcity bald");
         // listOfThree supplies the list, and the builder and the picked item go to printItem on
         // the same out stream.
         val items = LogTimeHelper.listOfThree("enroll", "rebellion", "indulge");
@@ -653,13 +640,10 @@
         val out = System.out
         val calendar = LogTimeHelper.printCalcAndCalendar(result, out, "Useless calculation: ");
         val otherDate = RandomLogHelper.printJoinedAndTime("widen", RandomLogHelper.dateFormatFor(calendar, 5, RandomLogHelper.applyDateField(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "eccentric");
-        if (System.currentTimeMillis() < otherDate) {
-            println("ecology compelling innovation cancel slack trend");
-        } else if (System.currentTimeMillis() == otherDate) {
-            println("assault enthusiastic disappear hamper conform garlic manifest regulation strain schedule woodpecker embody miser ruling pilgrim");
-        } else {
-            println("emerge shift fiscal hurrah walnut capital stalk accountable");
-        }
+        printClockComparison(otherDate,
+            "ecology compelling innovation cancel slack trend",
+            "assault enthusiastic disappear hamper conform garlic manifest regulation strain schedule woodpecker embody miser ruling pilgrim",
+            "emerge shift fiscal hurrah walnut capital stalk accountable");
     }
 
     /**
